The help screen shows two garbled words. The "shared by" description reads "which isneeded" and the "paid by" description reads "selectone", because each long text is glued together from two parts with no space at the join. The seven button descriptions are also written out as seven near-identical blocks. Each block repeats the lookup and the cast, and each string has to remember its own trailing newline. That repetition makes slips like these easy. Please fix the two run-together words and tidy the button-description section so each entry states only its view and its text. All other wording and spacing should stay exactly as it is.

In `onCreate` the activity finds each help `TextView` by ID, casts it, builds a string and calls `setText`. It does this once per view. For the seven button descriptions, from `tv_createNewDes` through `tvPaidByDes`, the pattern is always the same three statements. A local `helpDesN` holds the text, and every one of those strings ends in "\n", which gives the gap under the paragraph. Two of the strings are too long for one line, so they are split with `+`. In both cases the first part ends in a word ("is", "select") and the second part starts with a word ("needed", "one"), with no space on either side. The comment above `helpDes6` even notes that the parts are joined without a space, but the screen shows the words fused.

The cause is the shape of the code rather than one typo. Every entry carries its own boilerplate and its own copy of the paragraph-break convention. A maintainer editing the texts therefore deals with the strings as raw fragments in seven places. I want the button section to say only "this view gets this description". The shared work should happen once: find the view, cast it, and append the newline that gives the gap.

I considered a table: a static array of the seven descriptions, a parallel array of view IDs, and a loop. It removes even more repetition, but it separates each text from the view it belongs to. Someone reordering one array and not the other would put a description under the wrong button. The file's own header says each text goes into the view whose ID names it. A call that takes the ID and the text side by side keeps that pairing visible on one line. So I am adding a small private `setHelpText(int viewId, String description)` after `onCreate`. It does the lookup, the cast and the `setText` of the description plus "\n". The seven blocks become seven calls, and the descriptions lose their trailing "\n" because the helper now supplies it. In the two split strings I put the missing space at the start of the second part. The first fragments stay exactly as written, so the diff in wording is obvious.

I leave `AboutTheApp` and `tvMessage` alone. The about text has a double newline before its second paragraph and ends with a single closing "\n". The closing message ends in "STAY UPDATED" with no newline at all. Neither is a button description, and forcing the closing message through the helper would change its spacing. The comment above `helpDes6` about the missing space would become false, so it goes. A single comment above the calls explains where the newline comes from. I also add one sentence to the header comment saying that button descriptions get their newline added in one place.

Here are two examples. For `tvSharedByDes` the screen now shows "...This is an important activity which isneeded for all calculations.\nNote : If have not selected, by default this value is shared by all.\n". Afterwards it shows the same text with "which is needed", still followed by the note line and one trailing newline. For `tvPaidByDes` the text goes from "...This will only let you selectone person name..." to "...select one person name...", and it still ends in a single "\n". For the untouched descriptions the result is character for character the same. `tv_createNewDes` gets "This button will lead you to page where new group can be made." plus "\n", which is the old `helpDes1` exactly.

The edge cases are small. The helper casts to `TextView` exactly as the old code did, so a missing view fails the same way it would have before. The `helpDesN` and `textViewN` locals for the seven buttons disappear. They were never read after `setText`, and nothing outside `onCreate` could reach them. `MainActivity` still starts the activity with a plain `Intent`, and `StartScreenTest` still opens it the same way. Nothing about the layout, the IDs or the activity class changes.

A test that opens the help screen after the main screen should pin this down. It should check that `tvSharedByDes` contains "which is needed" and `tvPaidByDes` contains "select one". It should also assert that each of the seven button descriptions ends with exactly one "\n". That catches both a dropped newline and a doubled one if someone later leaves the old trailing "\n" in a description.

@@ -1,7 +1,7 @@
 /*
  * Fills the help screen's text views with fixed text about the app and about each of its buttons.
  * Each text goes into the view whose ID names the button or section it describes. Nothing here is
- * read back or changed after onCreate.
+ * read back or changed after onCreate. Button descriptions get their trailing newline in one place.
  */
 package com.talvator.akash.ttmm;
 
@@ -22,36 +22,16 @@
                 "\n";
         textView0.setText(helpDes0);
 
-        TextView textView1 = (TextView) findViewById(R.id.tv_createNewDes);
-        String helpDes1 = "This button will lead you to page where new group can be made.\n";
-        textView1.setText(helpDes1);
-
-        TextView textView2 = (TextView) findViewById(R.id.tv_SavedGroupDes);
-        String helpDes2 = "This button will lead you to page where already saved group is available.\n";
-        textView2.setText(helpDes2);
-
-        TextView textView3 = (TextView) findViewById(R.id.tv_OlderBillDes);
-        String helpDes3 = "This button will lead you to page where all previous saved bills available.\n";
-        textView3.setText(helpDes3);
-
-        TextView textView4 = (TextView) findViewById(R.id.tvClearAllDes);
-        String helpDes4 = "This button clears all names listed in group while making.\n";
-        textView4.setText(helpDes4);
-
-        TextView textView5 = (TextView) findViewById(R.id.tvAddNameDes);
-        String helpDes5 = "This button adds new name to the list while making group.\n";
-        textView5.setText(helpDes5);
-
-        TextView textView6 = (TextView) findViewById(R.id.tvSharedByDes);
-        // The two parts are joined without a space between them.
-        String helpDes6 = "This button let you choose names for common attributes. This is an important activity which is" +
-                "needed for all calculations.\nNote : If have not selected, by default this value is shared by all.\n";
-        textView6.setText(helpDes6);
-
-        TextView textView7 = (TextView) findViewById(R.id.tvPaidByDes);
-        String helpDes7 = "This one let you choose person name who paid the bill amount. This will only let you select" +
-                "one person name and it is assumed that all the amount is paid by him only.\n";
-        textView7.setText(helpDes7);
+        // Button descriptions: the helper appends the newline that gives the gap after each one.
+        setHelpText(R.id.tv_createNewDes, "This button will lead you to page where new group can be made.");
+        setHelpText(R.id.tv_SavedGroupDes, "This button will lead you to page where already saved group is available.");
+        setHelpText(R.id.tv_OlderBillDes, "This button will lead you to page where all previous saved bills available.");
+        setHelpText(R.id.tvClearAllDes, "This button clears all names listed in group while making.");
+        setHelpText(R.id.tvAddNameDes, "This button adds new name to the list while making group.");
+        setHelpText(R.id.tvSharedByDes, "This button let you choose names for common attributes. This is an important activity which is" +
+                " needed for all calculations.\nNote : If have not selected, by default this value is shared by all.");
+        setHelpText(R.id.tvPaidByDes, "This one let you choose person name who paid the bill amount. This will only let you select" +
+                " one person name and it is assumed that all the amount is paid by him only.");
 
         // The closing message points the user to the report tab in the menu.
         TextView textView8 = (TextView) findViewById(R.id.tvMessage);
@@ -59,4 +39,13 @@
                 " 'Report a Problem !' tab in menu.' \n\n Thank you for using this APP.\n\nSTAY UPDATED";
         textView8.setText(helpDes8);
     }
+
+    /*
+     * Puts one button description into the view with the given ID. The newline added at the end
+     * gives the gap before the next description, so the texts themselves do not carry it.
+     */
+    private void setHelpText(int viewId, String description) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(description + "\n");
+    }
 }
